When the room-member query in the success test fails, the test only waits and then reports a timeout. It never shows the message and code the view actually received. The failure test and the row checks also fail without context. Failures should explain themselves.

The success test waits with Stand.await until result is non-null. The anonymous view stores failures in the failure array, but that test never reads it. If the query fails, for example because an earlier test left ApiConfig pointing at an unreachable address, onQueryPeopleFailed fills failure[0] and failure[1]. The wait then simply runs out, and whatever Stand reports on a timeout says nothing about the message or code that arrived. The view already holds the diagnosis, and the test throws it away.

I want the wait in that test to end on either callback. Then I assert that failure[1] is null, with an assertion text that includes both recorded values. The check is not looser than before: the test still fails unless the success callback fires. It now fails immediately and says why. For a failure with code "-1", the report begins "room member query failed: message=<message>, code=-1" instead of a bare wait timeout. When the query succeeds, failure[1] stays null and the test continues exactly as today. I considered giving Stand.await a message, but that means changing a shared helper whose signature I would still have to check. An assertion in the test itself needs only a static import of assertNull.

The three row assertions compare bare strings and a visibility int. A mismatch such as expected 8 but was 0 does not say which widget was wrong or that mode 1 was in effect. I give each one a short message naming the field. In the failure test the message is deliberately not compared, as its comment explains. It is still useful context when the code is not "-1", so I put failure[0] into the assertion text without comparing it.

All expected values stay as they are: "业主", "张三", View.GONE and "-1". No check is dropped. The asserted values and their order are unchanged, and only the failure output gets richer.

@@ -7,6 +7,7 @@
 package com.hikvision.owner.function.building.buildingmember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.widget.FrameLayout;
@@ -64,7 +65,11 @@
         presenter.attachView(view);
         // r1-1-101 is the room whose first listed member is checked below.
         presenter.queryPeople("r1-1-101");
-        Stand.await(() -> result != null);
+        // Stops waiting as soon as either callback fires, so a failed query is reported with the
+        // message and code the view received instead of only running out the wait.
+        Stand.await(() -> result != null || failure[1] != null);
+        assertNull("room member query failed: message=" + failure[0] + ", code=" + failure[1],
+                failure[1]);
 
         BuildPeopleAdapter adapter = new BuildPeopleAdapter(RuntimeEnvironment.getApplication());
         adapter.setPeople(result.getData());
@@ -72,9 +77,12 @@
         // that mode shows for the first member.
         adapter.setMode(1);
         View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals("业主", ((TextView) row.findViewById(R.id.tv_role)).getText().toString());
-        assertEquals("张三", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.delete).getVisibility());
+        assertEquals("role of first member", "业主",
+                ((TextView) row.findViewById(R.id.tv_role)).getText().toString());
+        assertEquals("name of first member", "张三",
+                ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("delete button visibility of first member in mode 1", View.GONE,
+                row.findViewById(R.id.delete).getVisibility());
     }
 
     @Test
@@ -88,6 +96,7 @@
         // Waits on the code rather than the message, so the test does not depend on the message
         // text.
         Stand.await(() -> failure[1] != null);
-        assertEquals("-1", failure[1]);
+        // The message is only shown in the assertion text, never compared, for the reason above.
+        assertEquals("unexpected failure code, message was: " + failure[0], "-1", failure[1]);
     }
 }
